The lesson order photo preview gives no hint of which photo is enlarged. Tapping a photo in the strip swaps the large image, but the caption stays the same, so a teacher going through several test paper or art work photos loses track. If the system recreates the screen, it also jumps back to the first photo. When there is more than one photo, the caption should start with a line such as "(2/5)" that follows the enlarged photo, and the chosen photo should survive recreation. With one photo or none, the caption should read as it does now.

The preview has no notion of a current photo. On creation it passes the first list entry to `setImageView`, and later `onItemClickListener` passes the tapped item to the same function. `setImageView` resets the matrix and starts a Glide load, but it records nothing. The activity therefore cannot say which photo is enlarged, and this is the cause of both gaps.

The caption shows the first gap. It is assigned once, inside `activityOnCreate`, from the entity alone. A tap never reaches that code, so the text could not follow the selection even if the format had room for a position. The second gap has the same cause: with no recorded choice there is nothing to save, and a recreated activity runs `activityOnCreate` again and enlarges the first photo.

I want one small piece of state, `selectedIndex`, and one route for changing it. The new `selectPhoto` finds the item in the list, loads it through `setImageView` and refreshes the caption. The first photo, a tapped photo and a restored photo all go through it, so the large image and the position line cannot drift apart. The caption text moves into `showCaption`, because it now has to be rebuilt on each selection and not only on creation.

The index has to come from the reported item, because the listener receives only `type` and an untyped `itemData`. Glide loads that item today exactly as it loads the first path, so it is probably the path string itself. I compare it with the entries of `photoList` by equality. If it matches none of them, the index is -1, the image is still loaded as it is today, and the caption simply leaves the position out. If the same path occurs twice in a list, the first occurrence gives the number. I accept this, because both entries show the same picture.

I considered having the strip report a position, or marking the selected thumbnail there. Either would probably mean changing `ImageListViewHorizontalAdapter`, which other screens may use as well. A separate text view for the counter would need a layout change. The existing `textview` already sits with the photo and takes several lines, so one more line at its start is the smallest place that works.

The format needs some care, because the test paper caption already contains a score in the form `lastScore/lastTotalScore`. A bare "1/4" above "85/100" could be read as another score. I therefore put the position in parentheses and on a line of its own. The line appears only when the list has more than one photo, since "(1/1)" tells the teacher nothing, and the caption for a single photo then keeps its present text.

Take an order whose `wenhuaLesson` is not 1, with three art work photos, level "B2" and requirements "More shading". Today the caption is "B2", a line break and "More shading", both on opening and after a tap on the second photo. With the new code it opens with "(1/3)" above those two lines, and the tap changes that first line to "(2/3)". For a test paper with four photos, time "May", type "Mock", last score 85 and total 100, the present first line is "May Mock 85/100". The new caption starts with "(1/4)", and "May Mock 85/100" follows on the next line.

The empty case must keep its present behaviour. Today a null or empty list skips the large image, while the strip still receives the list and the caption is still set. If the caption were refreshed only by `selectPhoto`, an order without photos would lose its text. The empty branch therefore calls `showCaption` directly, and the index stays at -1. I also keep `photoList` as a copy, so that the total does not depend on what the adapter does with the list it is given, and the adapter still receives the same `list` object.

For recreation I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after creation, when the entity has been read from the intent and `photoList` is filled. The first photo is selected by then, so I select again only when the saved index differs, which avoids a second load of the same picture. `getOrNull` covers a saved -1, and in that case the first photo stays. Saving the index rather than the path keeps the state small, and the list itself comes back with the intent.

Callers need no change. `LessonOrderItemDetailsActivity` opens this screen with a plain `Intent` for the class, and the extra is read as before. `LessonOrderTest` also follows the flow into this activity. If it compares the whole caption for an order with several photos, its expected text needs the new first line, and that still has to be checked.

A test should open an order with three photos and expect "(1/3)", then report the second path through `onItemClickListener` and expect "(2/3)" with the remaining text unchanged. It should then recreate the activity and expect "(2/3)" again. Further cases should pin down that one photo and an empty list give the caption without a position, and that an unknown item drops the position line without failing. The test paper format deserves its own case, because there the position and the score appear together.

@@ -2,10 +2,13 @@
  * Shows a full-screen preview of a lesson order's photos with a caption under them. The entity
  * arrives as a serializable intent extra. Its wenhuaLesson value chooses both the photo list and
  * the caption format. The first photo goes into the large image view and the whole list into a
- * horizontal strip. Items reported back through onItemClickListener replace the large image.
+ * horizontal strip. Items reported back through onItemClickListener replace the large image. With
+ * more than one photo, the caption starts with the position of the enlarged one, and that choice
+ * is kept when the activity is recreated.
  */
 package com.alberia.teacher.lesson_order.activity
 
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -19,7 +22,16 @@
 class LessonOrderItemStudentWenhuakePreviewActivity : BaseActivity<ActivityTestPaperPreviewBinding>(),
     ItemClickListener<Any> {
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     private var itemEntity: LessonOrderListItemDetailsEntity? = null
+
+    private var photoList: List<String> = emptyList()
+
+    // Index of the enlarged photo in photoList, or -1 when there is none.
+    private var selectedIndex = -1
 
     override fun initViewBinding(): ActivityTestPaperPreviewBinding {
         return ActivityTestPaperPreviewBinding.inflate(layoutInflater).apply {
@@ -56,10 +68,14 @@
                         itemData.testPaperPhotosList
                     }
 
-                // This guards get(0). A null or empty list leaves the large image unloaded, but
-                // the strip still receives the list.
-                if (!list.isNullOrEmpty()) {
-                    setImageView(list?.get(0))
+                photoList = list?.toList().orEmpty()
+
+                // A null or empty list leaves the large image unloaded, but the caption is still
+                // shown and the strip still receives the list.
+                if (photoList.isEmpty()) {
+                    showCaption()
+                } else {
+                    selectPhoto(photoList[0])
                 }
 
                 with(recyclerview) {
@@ -68,20 +84,36 @@
                     }
                 }
 
-                if (itemData.wenhuaLesson != 1) {
-                    textview.text = "${itemData.artCurrentLevel}\n${itemData.studentRequirements}"
-                } else {
-                    // For example, lastScore 85 and lastTotalScore 100 give "85/100" after the
-                    // time and type, with the requirements on the next line.
-                    textview.text = "${itemData.testTime} ${itemData.testType} ${itemData.lastScore}/${itemData.lastTotalScore}" + "\n${itemData.studentRequirements}"
-                }
-
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // activityOnCreate has already selected the first photo.
+        val index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1)
+        if (index != selectedIndex) {
+            photoList.getOrNull(index)?.let { selectPhoto(it) }
+        }
+    }
+
     override fun onItemClickListener(type: String?, itemData: Any?) {
-        setImageView(itemData)
+        selectPhoto(itemData)
+    }
+
+    /**
+     * Enlarges the photo and brings the caption in line with it. An item that is not in photoList
+     * is still loaded, but the caption then shows no position.
+     */
+    private fun selectPhoto(path: Any?) {
+        selectedIndex = photoList.indexOfFirst { it == path }
+        setImageView(path)
+        showCaption()
     }
 
     /**
@@ -96,4 +128,24 @@
                 ?.into(it.imageview)
         }
     }
+
+    private fun showCaption() {
+        val itemData = itemEntity ?: return
+        // The parentheses keep the position apart from the score, which also contains a slash.
+        val position = if (photoList.size > 1 && selectedIndex >= 0) {
+            "(${selectedIndex + 1}/${photoList.size})\n"
+        } else {
+            ""
+        }
+        val details = if (itemData.wenhuaLesson != 1) {
+            "${itemData.artCurrentLevel}\n${itemData.studentRequirements}"
+        } else {
+            // For example, lastScore 85 and lastTotalScore 100 give "85/100" after the
+            // time and type, with the requirements on the next line.
+            "${itemData.testTime} ${itemData.testType} ${itemData.lastScore}/${itemData.lastTotalScore}" + "\n${itemData.studentRequirements}"
+        }
+        viewBinding?.let {
+            it.textview.text = position + details
+        }
+    }
 }
